V1SetupSource spells out the same rule once per property in several places. The "write if defaults are encoded or the value is set" condition appears six times in the serializer, the "absent means null" branch six times in the deserialization constructor, and the nullable string serializer is built six times for one array. A slip in one copy would be easy to miss. Each rule should be stated compactly, so the six properties read as a table of index or bit against field. Encoded output, decoded values, element order and public signatures must stay as they are; the child serializer entries need not be distinct objects.

The class carries six nullable strings, and the code that moves them in and out of serialized form repeats itself for each one. In serialize, every property has its own three-line block: ask output.z(desc), otherwise test the field for null, then call output.v with the index, StringSerializer.INSTANCE and the field. Only the index and the field differ between blocks. The constructor has the same shape of repetition, with a five-line if/else per property where only the bit and the name change.

The cost is in reading and in keeping the copies aligned. In each serialize block the field is named twice, once in the condition and once in the call, so a block could test one field and write another and still compile, since all six are String. In the constructor the field is named in both branches, and the second could store another property's argument and still compile. Nothing is wrong today: each pair matches. But what a reviewer has to check, index against field and bit against field, is buried among lines that say nothing new.

For serialize I want one private static method in the serializer that takes the output, the descriptor, the index and the value, and holds the condition and the write together. The value is then named once per property, and the body of serialize becomes six calls numbered 0 to 5. The comment explaining why a null can be left out belongs with the condition, so it moves there, reworded slightly because the guard now serves every field.

I considered reading output.z(desc) once into a local boolean and keeping the six blocks. That shortens the conditions but leaves both mentions of each field, and it changes how often z is called. I would rather not rest on an assumption about that method. With the helper, z is still asked before the null check for each property, and v still follows immediately when either holds, so the sequence of calls on output is the same as now.

An array of values with a loop is another possibility, but it separates each index from its field and makes the mapping implicit in array position. Six explicit calls keep the number beside the name, which is what someone comparing them with the descriptor needs. The constructor gets similar treatment through a conditional expression per field. A helper there would gain little: the expression already fits on one line, and each final field is still assigned exactly once.

Take an instance whose serverUrl is "a" and whose other fields are null, with z returning false. Today the first block sees a non-null value and writes index 0, and the other five conditions fail, so nothing else is written. With the helper, the call for index 0 passes "a" and writes it, and the calls for 1 to 5 pass null and return without writing. If z returns true, both forms write all six indices in order, five of them with null.

For the constructor, take seen1 equal to 1 with serverUrl "a" and username "b". Bit 1 is set, so serverUrl becomes "a"; bit 2 is clear, so username is stored as null even though "b" was passed. The conditional expressions give exactly that, because they keep the same mask tests and the same null on the clear side. It matters not to simplify further by assigning the arguments directly: the decoder probably never passes a value with its bit clear, but the constructor is public and its present answer for that case should hold. The comment about bit 32 describes this dropping and remains true, so it stays next to streamUrl.

childSerializers calls BuiltinSerializersKt.getNullable on the same StringSerializer.INSTANCE six times inside one long array literal. One local used in all six slots says the same thing. The array keeps its length and the serializer for each index is equivalent; the only difference is that the slots now share one object. V1SetupSourceDelivery already keeps a nullableString local in its own serializer array, so the name fits the neighbouring code. The comment there speaks of one serializer per element, which would mislead once the object is shared, so its wording has to follow.

Nothing outside this class has to move. Both delivery classes hand V1SetupSource.$serializer.INSTANCE to their encoders and decoders, and neither that object nor any public signature is touched. The new method is private to the serializer, and no import is needed, since the types it mentions are already used by serialize.

A test should pin the mapping rather than the shape of the code. Giving each field a different value and checking that every one returns to its own field after a round trip catches a swapped index. A second case with a single field set should confirm that the others are left out when defaults are not encoded, and a third should encode defaults and expect six entries. Calling the constructor directly with a clear bit and a non-null argument covers the dropping rule, which a round trip is unlikely to reach.

@@ -127,9 +127,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One nullable string serializer per element, in index order, because any field may be
+            // All six elements share one nullable string serializer, because any field may be
             // null.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return new KSerializer[]{nullableString, nullableString, nullableString, nullableString, nullableString, nullableString};
         }
 
         @Override
@@ -193,6 +194,14 @@
             return new V1SetupSource(seenMask, serverUrl, username, password, m3uUrl, epgUrl, streamUrl);
         }
 
+        // The guard mirrors the constructor: a null field reads back the same as an absent one, so
+        // leaving it out changes nothing on the next decode.
+        private static void encodeOptionalString(Z6.C_2 output, SerialDescriptor desc, int index, String value) {
+            if (output.z(desc) || value != null) {
+                output.v(desc, index, StringSerializer.INSTANCE, value);
+            }
+        }
+
         @Override
         public final void serialize(Encoder encoder, V1SetupSource value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -200,26 +209,12 @@
             SerialDescriptor desc = descriptor;
             Z6.C_2 output = new Z6.C_2(encoder.beginStructure(desc));
             // Each property is written when defaults are encoded or the value is not null.
-            if (output.z(desc) || value.serverUrl != null) {
-                // This guard mirrors the constructor: a null field reads back the same as an
-                // absent one, so leaving it out changes nothing on the next decode.
-                output.v(desc, 0, StringSerializer.INSTANCE, value.serverUrl);
-            }
-            if (output.z(desc) || value.username != null) {
-                output.v(desc, 1, StringSerializer.INSTANCE, value.username);
-            }
-            if (output.z(desc) || value.password != null) {
-                output.v(desc, 2, StringSerializer.INSTANCE, value.password);
-            }
-            if (output.z(desc) || value.m3uUrl != null) {
-                output.v(desc, 3, StringSerializer.INSTANCE, value.m3uUrl);
-            }
-            if (output.z(desc) || value.epgUrl != null) {
-                output.v(desc, 4, StringSerializer.INSTANCE, value.epgUrl);
-            }
-            if (output.z(desc) || value.streamUrl != null) {
-                output.v(desc, 5, StringSerializer.INSTANCE, value.streamUrl);
-            }
+            encodeOptionalString(output, desc, 0, value.serverUrl);
+            encodeOptionalString(output, desc, 1, value.username);
+            encodeOptionalString(output, desc, 2, value.password);
+            encodeOptionalString(output, desc, 3, value.m3uUrl);
+            encodeOptionalString(output, desc, 4, value.epgUrl);
+            encodeOptionalString(output, desc, 5, value.streamUrl);
             output.y(desc);
         }
     }
@@ -228,37 +223,13 @@
     public V1SetupSource(int seen1, String serverUrl, String username, String password, String m3uUrl, String epgUrl, String streamUrl) {
         // No mask check comes first because nothing is required. An empty object decodes to an
         // instance with all six fields null.
-        if ((seen1 & 1) == 0) {
-            this.serverUrl = null;
-        } else {
-            this.serverUrl = serverUrl;
-        }
-        if ((seen1 & 2) == 0) {
-            this.username = null;
-        } else {
-            this.username = username;
-        }
-        if ((seen1 & 4) == 0) {
-            this.password = null;
-        } else {
-            this.password = password;
-        }
-        if ((seen1 & 8) == 0) {
-            this.m3uUrl = null;
-        } else {
-            this.m3uUrl = m3uUrl;
-        }
-        if ((seen1 & 16) == 0) {
-            this.epgUrl = null;
-        } else {
-            this.epgUrl = epgUrl;
-        }
+        this.serverUrl = (seen1 & 1) == 0 ? null : serverUrl;
+        this.username = (seen1 & 2) == 0 ? null : username;
+        this.password = (seen1 & 4) == 0 ? null : password;
+        this.m3uUrl = (seen1 & 8) == 0 ? null : m3uUrl;
+        this.epgUrl = (seen1 & 16) == 0 ? null : epgUrl;
         // Bit 32 is streamUrl, the last of the six. A value passed with its bit clear is dropped
         // and null is stored.
-        if ((seen1 & 32) == 0) {
-            this.streamUrl = null;
-        } else {
-            this.streamUrl = streamUrl;
-        }
+        this.streamUrl = (seen1 & 32) == 0 ? null : streamUrl;
     }
 }
